The add/edit travel route page drops the user's work too easily. Pressing the title bar back button or the system back key leaves at once, even after typing a name, address and time or uploading a cover, and nothing asks first. When the activity is recreated, for example on rotation, the typed text comes back but the cover just uploaded does not. The image and the cover sent on save fall back to the original one, or to none. Leaving with unsaved changes should ask for confirmation, and the cover should survive recreation.

Today the form is four EditTexts plus a cover. The cover's only real state is the `coverPic` field, and the ImageView shows whatever Glide last loaded into it. In `onCreate`, the back button in the title bar is wired straight to `goBack()`. The system back key is not handled here at all, so it does whatever the base activity does, most probably just finishing. Neither path looks at the form. A user who has typed a route name and uploaded a picture, then taps back by mistake, loses everything without a word.

The second weakness comes from how `onCreate` works. It always rebuilds `coverPic` from the "data" extra. For a new route that means "". For an edit it means the route's stored cover. When the system recreates the activity, the EditTexts probably restore their own text after `onCreate`, because text views with ids save it by default. `coverPic` is a plain field and is not saved. Say a new route gets an uploaded cover whose url is u, and then the device rotates. Afterwards `coverPic` is "" again, the ImageView shows only what the layout gives it, and `saveRoute` posts `coverPic` as "". The user sees a form that looks half kept, and the picture is silently gone from the save.

Both problems come down to one thing: the page has no idea what the user has changed, and it does not keep all of what they changed. I want to fix both as a single piece of work.

For leaving, I need a baseline, meaning the form as `onCreate` left it. I will take it after the prefill block by reading the values back from the fields: `binding.nameEdit.getText().toString()` and the same for subtitle, address and time, plus `coverPic`. I read from the fields, not from the `TouristRouteData` getters, because a getter may return null while `setText(null)` leaves an empty field. Reading back means a null name and an untouched empty field compare equal, and no false alarm fires. For a new route every baseline value is "". The baseline is taken inside `onCreate` before the EditTexts restore their text, so after recreation it is still the original form and not the edited one. That is exactly right: a rotation must not make the edits count as saved.

`hasUnsavedChanges()` then compares each field's current text to its baseline with `equals`, and compares `coverPic` to the baseline cover. I compare the raw text, not trimmed text. Only the name is trimmed in `saveRoute`; subtitle, address and time are posted as typed, so a whitespace change in those is a real change to what would be saved. Keeping the comparison raw everywhere is simpler and never misses a change.

Both exits need the check. The title bar listener becomes a small lambda: if a confirmation is needed it shows the dialog, otherwise it calls `goBack()` as before. For the system key I override `onBackPressed` the same way, falling through to `super.onBackPressed()` when nothing is pending. I do not know exactly what `goBack()` does inside the base activity. It may call `finish()` or it may route through `onBackPressed`. To be safe either way, a `leaveConfirmed` flag is set when the user picks "放弃", and only then is `goBack()` called. If `goBack()` comes back into `onBackPressed`, the flag lets it through instead of showing the dialog again. `shouldConfirmLeave()` combines the flag and `hasUnsavedChanges()`, so both exits ask the same question.

I considered simply overriding `finish()` to intercept every exit. That would also catch the `finish()` in the save success path, which must not be questioned. It would also mean guessing at base class behaviour that I cannot rely on. Guarding only the two user back paths keeps the successful save untouched: it still calls `setResult(RESULT_OK)` and `finish()`, and the edit page for a new route still opens as before.

For the dialog I use the platform `AlertDialog` builder, which needs one new import. The messages are in Chinese to match the page. The negative button, "继续编辑", does nothing but close. The positive button, "放弃", sets the flag and leaves. The message depends on `routeId`, mirroring how the title already picks "新增旅行" or "编辑旅行". A new route says the new trip is not saved, and an edit says the changes are not saved. Like `chooseDialog`, the dialog is built on first use and reused. Because it may be showing when the activity is destroyed, for instance on rotation, `onDestroy` dismisses it if it is showing, so no window leaks.

For recreation, `onSaveInstanceState` stores `coverPic` under a key constant. In `onCreate`, after the prefill and the baseline, a saved value that differs from the freshly rebuilt `coverPic` replaces it. The cover is then reloaded with the same Glide call and placeholder the prefill uses. If the saved value equals the prefilled one, the prefill already loaded it and nothing more is needed. The baseline cover stays the original, so a cover uploaded before the rotation still counts as unsaved.

Walking through two cases. First, a new route: the user types "西湖" as the name, uploads a cover that returns url u, and taps back. Today the page closes and both are lost. With the new lines, `hasUnsavedChanges()` is true because "西湖" differs from "" and u differs from "". The dialog says "新增的旅行还未保存，确定放弃吗？", and the page closes only after "放弃". Second, an edit whose prefilled name is "A", opened and closed without touching anything: every field equals its baseline, so back leaves at once, as today, with no extra step.

Now the rotation case with an edit route whose stored cover is c. The user uploads u and rotates. Today `coverPic` returns to c and a save would post c. Afterwards `coverPic` is u, the ImageView shows u, a save posts u, and back still asks because u differs from the baseline c.

Some cases stay as they are. A failed save shows its toast and stays on the page, and since the form still differs, leaving afterwards still asks, which is what I want. A failed upload leaves `coverPic` unchanged, as the `onError` comment says, so it adds no change. Leaving without saving still returns no RESULT_OK, so `EditTravelActivity`, which starts this page for result with request 2, sees the same outcome as before. The routes of the other pages that reuse `OnLoadsuccessListener` are untouched. The request parameters and the upload API do not change.

The file header and the class javadoc describe how the page behaves, so both get a sentence about the confirmation and the kept cover. The `coverPic` field comment also gets a note that it survives recreation. Everything else in the comments stays true.

A test should pin down a few things. An untouched edit form leaves on back with no dialog. Changing any one of the four fields, or only the cover, brings up the dialog on both the title bar back and the system back. "继续编辑" keeps the page open with its content. "放弃" closes it without RESULT_OK. A successful save still closes with RESULT_OK and never shows the dialog. Recreating the activity after an upload keeps the uploaded url, in both the picture and the saved request, and still counts it as unsaved.

@@ -4,10 +4,12 @@
  * camera-or-album chooser; the picked file is uploaded to /common/upload/image, and the returned
  * url becomes coverPic. saveRoute posts the fields and coverPic to
  * /goodsTouristRoute/addMyTourist; a new route then opens its edit page, and in every case this
- * page closes with RESULT_OK.
+ * page closes with RESULT_OK. Leaving by the back button or back key while the form differs from
+ * how it was opened asks for confirmation first, and coverPic is kept when the page is recreated.
  */
 package com.galvolia.traveling.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 /**
  * 新增（或编辑）我的旅游路线：名称、副标题、集合地点、出游时间和封面。Extras when editing: "id" and
  * "data" (the route's top info as JSON); it returns RESULT_OK. A new route opens its edit page.
+ * Going back with unsaved changes asks whether to drop them.
  */
 @Route(path = "/travel/AddTravelRouteActivity")
 public class AddTravelRouteActivity extends BaseActivity {
@@ -60,6 +63,12 @@
         void onError();
     }
 
+    /**
+     * Key under which coverPic survives the activity being recreated; the text fields keep their
+     * own text.
+     */
+    private static final String STATE_COVER_PIC = "coverPic";
+
     private ActivityAddTravelRouteBinding binding;
     /**
      * Null or empty means a new route: it picks the title text, is sent as "", and lets a
@@ -67,13 +76,31 @@
      */
     private String routeId;
     /**
-     * Empty until an image is known; a route saved without one posts an empty cover.
+     * Empty until an image is known; a route saved without one posts an empty cover. It is saved
+     * with the instance state so an uploaded cover is not lost when the page is recreated.
      */
     private String coverPic = "";
     /**
      * Created on the first tap and reused, so its listener is set only once.
      */
     private ChooseCameraOrAlbumDialog chooseDialog;
+    /**
+     * The form as it stood once onCreate had filled it in; leaving is only questioned when the
+     * form differs from this.
+     */
+    private String initialName = "";
+    private String initialSubtitle = "";
+    private String initialAddress = "";
+    private String initialTime = "";
+    private String initialCoverPic = "";
+    /**
+     * Set once the user agrees to drop the changes, so the next back press really leaves.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * Created on the first attempt to leave with changes and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +108,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_travel_route);
         routeId = getIntent().getStringExtra("id");
         binding.titleBar.tvTitle.setText(TextUtils.isEmpty(routeId) ? "新增旅行" : "编辑旅行");
-        binding.titleBar.backLayout.setOnClickListener(v -> goBack());
+        binding.titleBar.backLayout.setOnClickListener(v -> {
+            if (shouldConfirmLeave()) {
+                showLeaveConfirm();
+            } else {
+                goBack();
+            }
+        });
         MyTravelTopInfoMode topInfo = GsonUtil.fromJson2(getIntent().getStringExtra("data"), MyTravelTopInfoMode.class);
         // Each level is checked because the extra may be absent or may lack the nested route; in
         // those cases the form starts empty.
@@ -96,8 +129,48 @@
             coverPic = route.getCoverPic() == null ? "" : route.getCoverPic();
             Glide.with(this).load(coverPic).placeholder(R.mipmap.icon_add_image).into(binding.coverImage);
         }
+        // The baseline is read back from the fields so that a null value from the extra counts
+        // the same as an empty field.
+        initialName = binding.nameEdit.getText().toString();
+        initialSubtitle = binding.subtitleEdit.getText().toString();
+        initialAddress = binding.addressEdit.getText().toString();
+        initialTime = binding.timeEdit.getText().toString();
+        initialCoverPic = coverPic;
+        // After recreation the fields restore their own text later on, but coverPic would fall
+        // back to the extra's value, so the cover in use before is put back here. The baseline
+        // above stays the original, so it still counts as unsaved.
+        if (savedInstanceState != null) {
+            String savedCover = savedInstanceState.getString(STATE_COVER_PIC);
+            if (savedCover != null && !savedCover.equals(coverPic)) {
+                coverPic = savedCover;
+                Glide.with(this).load(coverPic).placeholder(R.mipmap.icon_add_image).into(binding.coverImage);
+            }
+        }
         binding.coverImage.setOnClickListener(v -> showPicChooser());
         binding.saveButton.setOnClickListener(v -> saveRoute());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PIC, coverPic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPicChooser() {
@@ -210,4 +283,39 @@
                     }
                 });
     }
+
+    /**
+     * True while the form differs from how onCreate left it and the user has not yet agreed to
+     * drop the changes.
+     */
+    private boolean shouldConfirmLeave() {
+        return !leaveConfirmed && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the raw field texts and the cover with the baseline; the fields other than the
+     * name are saved untrimmed, so whitespace counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(binding.nameEdit.getText().toString())
+                || !initialSubtitle.equals(binding.subtitleEdit.getText().toString())
+                || !initialAddress.equals(binding.addressEdit.getText().toString())
+                || !initialTime.equals(binding.timeEdit.getText().toString())
+                || !initialCoverPic.equals(coverPic);
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(TextUtils.isEmpty(routeId) ? "新增的旅行还未保存，确定放弃吗？" : "修改的内容还未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        leaveConfirmed = true;
+                        goBack();
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
